A preset can only be turned into channel settings through the KSD path: a KSD preset name is applied to a freshly built KSD channel. There is no way to merge a preset into a channel the user has already edited. Preset bands that find no free band are dropped without any sign. The general presets offered outside KSD mode cannot be looked up by the names they are listed under. The dialog should be able to take any offered preset by name and layer it onto the user's current channel, keeping the bands already in use. It should also learn how many preset bands did not fit.

Today getKsdPresetEq does three things in one go. It looks up a KSD preset with getKsdPreset, builds a new channel with getKsdEqChannel, and then runs the merge loop that copies each preset band into the first band of that channel whose isGainSet() is false. Because the channel is always new, the merge rule of skipping bands that already carry a gain only matters between the preset's own entries. It never protects bands a user has set. The rule is already written for merging, but nothing can give it a channel that has history.

The loop also has a quiet failure. When no band qualifies, the inner search leaves band null, the outer loop moves on, and the preset band is lost. The comment says so. Within getKsdPresetEq this probably never matters, since a fresh channel should have enough free bands for the four-band CAR_HIFI preset. Once presets are layered over an edited channel, running out of free bands becomes realistic, and the caller has no way to find out.

The third gap is lookup. getKsdPreset turns a KSD name into a preset, but the general presets exist only as separate builder methods, and the bass cuts exist only as getBassCut calls with a frequency and an order. The presets list itself is built from these calls. Something holding a name like EQ_PRESET_BASS_CUT_80_4 has to know to call getBassCut with 80 and 2.

My plan is to split the merge loop out of getKsdPresetEq into a public applyPreset that takes a preset and a channel and returns the number of dropped preset bands. getKsdPresetEq keeps its name, its signature and its result. It still builds the KSD preset and a fresh channel, hands both to applyPreset, ignores the count and returns the channel. I leave the loop body where it is and turn the part of getKsdPresetEq that precedes it into the head of the new method. The band search, the null skip and the four setters then stay exactly as they are. The only changes to the loop are a dropped counter, an else branch that increments it when band stays null, and a return of that counter in place of the channel.

I considered making getKsdPresetEq take the channel as a second argument instead. That would tie the merge to KSD presets and KSD channels, which it does not need. The loop only uses getEqBandCount, getEqBandInfo, getEqBands, isGainSet and the band setters, so it works for any preset and any channel. I also considered returning the channel from applyPreset for chaining. The caller already holds the channel, though, because it passed it in, and the dropped count is the one fact the caller cannot get any other way. Null band infos stay skipped and are not counted as dropped. They never asked for a band, and counting them would make a count of zero mean something other than "everything fit".

For lookup I add getEqPreset(String name), which covers every name getEqPresets can put in the list, whatever Carma4Settings.KSD_MODE says. The eight fixed general presets are matched with equals and delegate to their existing builders, so each call still produces a new CarmaEqPreset, as the class header promises. The six bass cuts are matched in a small loop over 50, 80 and 120 Hz and orders 1 and 2. The name is built as the prefix plus the frequency plus an underscore plus twice the order, so order 1 gives the _2 suffix and order 2 gives _4. That is exactly how getEqPresets names them. A match calls getBassCut with the name, the frequency and the order.

Everything else falls through to getKsdPreset. That handles the five KSD names, and it also handles EQ_PRESET_RESET_FLAT and unknown names the way getKsdPreset already does. Both get a preset carrying the given name and no bands. For the reset name this matches the bare CarmaEqPreset that getEqPresets puts first.

I deliberately do not make getEqPreset filter on KSD_MODE. The mode decides which presets are offered, but a name that reached the caller from an earlier session or from the other mode is still a well-defined preset. Refusing it would only produce an empty preset that looks like the reset.

Keeping the bass cut names in two places is a weakness. Refactoring getEqPresets to share a table would touch the list order that the dialog depends on. So I leave getEqPresets' code alone and extend its bass cut comment to say that getEqPreset recognises the same six names and must be kept in step. Because getEqPreset computes the name from frequency and order, adding a frequency only means adding one number to the lookup loop.

Edge cases follow from the existing code. A null name throws NullPointerException in getEqPreset at its first equals, just as it does in getKsdPreset, and I note that in a comment instead of inventing a new rule. A name that looks like a bass cut but does not exist, such as EQ_PRESET_BASS_CUT_80_3, matches none of the built names and falls through to getKsdPreset, which returns an empty preset. Passing that empty preset to applyPreset returns 0 and changes nothing.

Applying an example shows the difference. getKsdPresetEq("EQ_PRESET_KSD_CAR_HIFI") returns the same channel before and after the split: a fresh getKsdEqChannel channel whose first free bands take 20 Hz at Q 3 and -8, 75 Hz at Q 2 and +4, 201 Hz at Q 2 and -3, and 8000 Hz at Q 1 and +3, all PEAK_FILTER. Now take applyPreset(getEqPreset("EQ_PRESET_BASS_CUT_80_4"), channel) on a channel where every band already reports isGainSet() true. Both 80 Hz HIGH_PASS_2ND sections find no band, nothing is touched and the call returns 2. Previously this combination could not be expressed at all. With one free band left, the first section takes it. The second section probably finds nothing, because setGain(-3) presumably makes isGainSet() true, and the call returns 1.

That last point rests on isGainSet reacting to setGain. The loop's own comment says the target depends on what isGainSet reports after earlier entries, and I still have to check that this holds. It matters most for presets with two identical entries, like EQ_PRESET_SUBSONIC_FILTER2 and the _4 bass cuts. If isGainSet did not react, both entries would land on the same band and the count would be 0.

The class header gains a sentence describing applyPreset and getEqPreset. The getKsdPresetEq comment that said "the loop below does nothing" now points at applyPreset instead. The loop comment about dropped bands now says they are counted. getEqPresets, getKsdPreset and the individual builders are unchanged, so the dialog's call to getEqPresets gets the same list in the same order.

A test should pin down several things. getKsdPresetEq gives the same band settings as before for each KSD name. getEqPreset returns, for each of the fifteen names in the non-KSD list and the five KSD names, a preset with the same band count as the corresponding builder. getEqPreset returns an empty preset for the reset name and for an unknown name. applyPreset keeps bands whose gain is already set and returns the number of preset bands that did not fit, including 0 for an empty preset and for a preset containing only null infos.

@@ -4,7 +4,9 @@
  * taking either the KSD set or the general set according to Carma4Settings.KSD_MODE. Each preset
  * comes from its own builder method, which creates a new CarmaEqPreset on every call.
  * getKsdPresetEq looks up a KSD preset by name and copies its band settings into the bands of a
- * channel from getKsdEqChannel.
+ * channel from getKsdEqChannel. applyPreset does that copying onto a channel the caller already
+ * holds and reports how many preset bands found no free band, and getEqPreset looks up any
+ * offered preset by name, KSD or general, whatever KSD_MODE is set to.
  */
 package de.torratix.carma4.core.data;
 
@@ -44,7 +46,8 @@
             eqPresets.add( getSubsonicFilter() );
             eqPresets.add( getSubsonicFilter2() );
             // Six bass cuts: 50, 80 and 120 Hz, each with one section and with two. The int
-            // frequencies widen to getBassCut's double parameter.
+            // frequencies widen to getBassCut's double parameter. getEqPreset recognises the same
+            // six names, so a bass cut added here has to be added there as well.
             eqPresets.add( getBassCut( "EQ_PRESET_BASS_CUT_50_2", 50, 1 ) );
             eqPresets.add( getBassCut( "EQ_PRESET_BASS_CUT_50_4", 50, 2 ) );
             eqPresets.add( getBassCut( "EQ_PRESET_BASS_CUT_80_2", 80, 1 ) );
@@ -63,16 +66,29 @@
      */
     public static CarmaEqChannel getKsdPresetEq( String name )
     {
-        // An unrecognised name gives an empty preset, so the loop below does nothing and the
-        // channel comes back as getKsdEqChannel built it.
+        // An unrecognised name gives an empty preset, so applyPreset does nothing and the
+        // channel comes back as getKsdEqChannel built it. The dropped count is not needed here.
         CarmaEqPreset preset = getKsdPreset( name );
         CarmaEqChannel eqChannel = getKsdEqChannel();
+        applyPreset( preset, eqChannel );
+        return eqChannel;
+    }
+    
+    /**
+     * Merges a preset into a channel the caller already holds, such as one the user has edited.
+     * Bands whose gain is already set are kept and the preset fills the remaining bands. Returns
+     * the number of preset bands that found no free band and were dropped; null band infos are
+     * not counted.
+     */
+    public static int applyPreset( CarmaEqPreset preset, CarmaEqChannel eqChannel )
+    {
+        int dropped = 0;
         // The loop changes the band objects held in this list through their setters and sets
         // nothing on eqChannel directly.
         List eqBands = eqChannel.getEqBands();
         
         // Each preset band overwrites the first band whose isGainSet() is false at that moment. If
-        // no band qualifies, the preset band is dropped.
+        // no band qualifies, the preset band is dropped and counted.
         for ( int i = 0; i < preset.getEqBandCount(); i++ )
         {
             CarmaEqBandInfo bandInfo = preset.getEqBandInfo( i );
@@ -102,8 +118,12 @@
                 band.setQ( bandInfo.getQ() );
                 band.setFreq( bandInfo.getFreq() );
             }
-        }
-        return eqChannel;
+            else
+            {
+                dropped++;
+            }
+        }
+        return dropped;
     }
     
     public static CarmaEqChannel getKsdEqChannel()
@@ -157,6 +177,63 @@
         return eqPreset;
     }
     
+    /**
+     * Looks up any preset that getEqPresets can offer by name, KSD or general, whatever KSD_MODE
+     * is set to, so a preset chosen by name can be handed to applyPreset. Each call builds a new
+     * preset. EQ_PRESET_RESET_FLAT and unrecognised names yield a preset with no bands.
+     */
+    public static CarmaEqPreset getEqPreset( String name )
+    {
+        // Names are compared with equals, so a null name throws NullPointerException here too.
+        if ( name.equals( "EQ_PRESET_BASS_BOOST" ) )
+        {
+            return getBassBoost();
+        }
+        else if ( name.equals( "EQ_PRESET_BASS_BOOST2" ) )
+        {
+            return getBassBoost2();
+        }
+        else if ( name.equals( "EQ_PRESET_BASS_SHELF" ) )
+        {
+            return getBassShelf();
+        }
+        else if ( name.equals( "EQ_PRESET_SUBSONIC_FILTER" ) )
+        {
+            return getSubsonicFilter();
+        }
+        else if ( name.equals( "EQ_PRESET_SUBSONIC_FILTER2" ) )
+        {
+            return getSubsonicFilter2();
+        }
+        else if ( name.equals( "EQ_PRESET_HIGH_SHELF" ) )
+        {
+            return getHighShelf();
+        }
+        else if ( name.equals( "EQ_PRESET_HIGH_SHELF2" ) )
+        {
+            return getHighShelf2();
+        }
+        else if ( name.equals( "EQ_PRESET_LOUDNESS" ) )
+        {
+            return getLoudness();
+        }
+        // The bass cuts offered by getEqPresets: order 1 ends in _2 and order 2 ends in _4.
+        int[] cutFreqs = { 50, 80, 120 };
+        for ( int i = 0; i < cutFreqs.length; i++ )
+        {
+            for ( int order = 1; order <= 2; order++ )
+            {
+                if ( name.equals( "EQ_PRESET_BASS_CUT_" + cutFreqs[i] + "_" + ( 2 * order ) ) )
+                {
+                    return getBassCut( name, cutFreqs[i], order );
+                }
+            }
+        }
+        // KSD names, the reset preset and unknown names are left to getKsdPreset, which gives the
+        // last two a preset with no bands.
+        return getKsdPreset( name );
+    }
+    
     // bass boost: 36Hz, +6dB QBW=1
     public static CarmaEqPreset getBassBoost()
     {
